The location onboarding screen works with bare numbers where the Android platform already has names for them. The permission result handler compares grant results against 0 and -1. The permission request code 10211 is typed out twice. The retry limit for prompting is a bare 2, and the shared preferences are opened with mode 0. A reader has to know the platform's numeric values to see that the handler means "granted", "denied" and "private". The wanted outcome is code that says this in words, with exactly the same behaviour at runtime.

The activity asks for foreground and background location access, reacts to the user's answer in onRequestPermissionsResult, and after a card data request stores a couple of values in shared preferences inside onData. Each of these steps leans on a raw integer whose meaning comes from the Android framework, not from this class.

In onRequestPermissionsResult the loop checks `grantResults[i] == 0` twice, once for the foreground branch and once for the background branch. Further down, the denial path checks `grantResults[i] == -1` before it calls showPermissionDeniedDialog. These are the values of PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. Anyone who has not memorised that has to stop and look it up. It also makes a slip easy, for example writing `== 1` for "granted", which would compile without complaint and quietly break the flow.

The request code 10211 appears twice in requestLocationPermissions, once in each branch, as the first argument to requestPermissionAccess. The two branches must agree on it. If someone later changes one occurrence, or adds a check on requestCode in onRequestPermissionsResult, nothing ties the numbers together. A single named constant fixes that.

The retry rule `this.permissionRequestCount >= 2` decides when the screen stops re-prompting for background access and goes ahead with requestCardsData(true). The 2 is a policy decision about how many prompts the user gets. It belongs in one named place next to the request code, not buried in a condition.

In onData, both places that persist values open preferences with `getSharedPreferences(preferencesName, 0)`. Zero is Context.MODE_PRIVATE. The literal hides the fact that the file is private to the app, which matters to a reader checking where these values can be read from.

I am choosing named platform constants over the other options the code suggests. I could use the inherited MODE_PRIVATE field without qualification, since the activity is itself a Context. But qualifying it as Context.MODE_PRIVATE reads the same way PackageManager.PERMISSION_GRANTED will read. It costs only one import and makes the origin obvious. For the grant results I considered a small helper such as an isGranted method. The comparisons are one-liners, though, and a helper would add indirection without adding clarity. The framework constants alone say everything.

The request code and retry limit become private static final fields on the class. I keep them private because nothing outside the activity should depend on them. Existing public names such as triggerPermissionRequest, triggerCardsDataRequest, triggerNextPageNavigation and incrementLaterCounter stay untouched.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.pm.PackageManager for the grant constants. Both belong to the platform the file already builds against, so no new dependency comes in.

None of the string keys, preference names or permission names change. Every StringDecoder call stays character for character. The `Integer.parseInt("")` guards stay as they are, and so do the seed expressions and the order of the arguments around them. Only the numeric literals that have a framework name, plus the two class-local numbers, are touched.

There is an edge case on the denial side. The current code compares against -1 and not `!= 0`, and the new code keeps that exact meaning with PERMISSION_DENIED. Android defines only these two grant results, but I do not want to widen or narrow the condition in a pass that is meant to be behaviour-neutral. The same goes for the loop that may call showPermissionDeniedDialog once per denied entry. That loop stays as it is.

Here is an example. Suppose permissions holds one foreground entry and one background entry, and grantResults is {0, -1}. Today the first entry matches the foreground check and `grantResults[0] == 0` sets foregroundLocationRequested. The background check fails on `grantResults[1] == 0`. With permissionRequestCount at 1, the `>= 2` test is false, so requestLocationPermissions runs again. With the named constants, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the same flags are set and the same re-prompt happens. On a later answer with permissionRequestCount at 2, both versions reset the counter and call requestCardsData(true).

A second example: grantResults is {-1} for a single foreground request. Today neither flag is set, the final loop sees `grantResults[0] == -1`, and the denial dialog appears. With PERMISSION_DENIED the comparison is the same, and so is the result.

The prompt flow also keeps its behaviour. Both branches of requestLocationPermissions still pass 10211, now through the constant, so the requestCode that arrives in onRequestPermissionsResult does not change. The preference files are still opened in private mode, so stored data keeps its location and visibility.

A test should pin the decision table in onRequestPermissionsResult. Both granted leads to a card request with true. Foreground only below the retry limit leads to another permission request. Foreground only at the limit leads to the counter reset and a card request. A foreground denial leads to the dialog. The test should also assert that requestPermissionAccess receives 10211 from both branches. Those cases pass the same way before and after, which is the point: the code gets easier to read and keeps its behaviour.

@@ -1,7 +1,9 @@
 package com.beltera.mcs.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     Button continueButton;
     Button laterButton;
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 10211;
+
+    private static final int MAX_LOCATION_PERMISSION_PROMPTS = 2;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         private void requestLocationAccess() {
@@ -93,14 +99,14 @@
             int seed1 = StringDecoder.seed();
             String secondPermission = seed1 * 2 % seed1 == 0 ? "" : StringDecoder.substring(44, "");
             permissions[1] = Integer.parseInt("") == 0 ? StringDecoder.decode(secondPermission, 6) : secondPermission;
-            requestPermissionAccess(10211, permissions);
+            requestPermissionAccess(LOCATION_PERMISSION_REQUEST_CODE, permissions);
         } else {
             if (Integer.parseInt("") == 0) {
                 permissions = new String[1];
             }
             int seed = StringDecoder.seed();
             permissions[0] = StringDecoder.decode(seed * 4 % seed == 0 ? "" : StringDecoder.decode("", 87), 6);
-            requestPermissionAccess(10211, permissions);
+            requestPermissionAccess(LOCATION_PERMISSION_REQUEST_CODE, permissions);
         }
         this.permissionRequestCount++;
     }
@@ -239,7 +245,7 @@
                             if (entry.get(StringDecoder.decode(valueSeed * 3 % valueSeed == 0 ? "" : StringDecoder.decode("", 92), 104)) != null) {
                                 int nameSeed = StringDecoder.seed();
                                 String preferencesName = StringDecoder.decode(nameSeed * 3 % nameSeed != 0 ? StringDecoder.substring(32, "") : "", 15);
-                                SharedPreferences sharedPreferences = getSharedPreferences(preferencesName, 0);
+                                SharedPreferences sharedPreferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 int keySeed = StringDecoder.seed();
                                 String key = StringDecoder.decode(keySeed * 3 % keySeed != 0 ? StringDecoder.substring(4, "") : "", 1449);
@@ -262,7 +268,7 @@
                                 storedValue = nestedMap.get(StringDecoder.decode(storedSeed * 2 % storedSeed == 0 ? "" : StringDecoder.decode("", 17), 65)).toString();
                                 int nameSeed = StringDecoder.seed();
                                 String preferencesName = StringDecoder.decode(nameSeed * 3 % nameSeed == 0 ? "" : StringDecoder.substring(76, ""), 2745);
-                                SharedPreferences sharedPreferences = getSharedPreferences(preferencesName, 0);
+                                SharedPreferences sharedPreferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 int keySeed = StringDecoder.seed();
                                 String key = keySeed * 4 % keySeed != 0 ? StringDecoder.decode("", 72) : "";
@@ -299,19 +305,19 @@
                 matchesFirst = permissions[i].equalsIgnoreCase(StringDecoder.decode(seed1 * 5 % seed1 == 0 ? "" : StringDecoder.substring(119, ""), -62));
             }
             if (matchesFirst) {
-                if (grantResults[i] == 0) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     foregroundLocationRequested = true;
                 }
             }
             int seed2 = StringDecoder.seed();
-            if (permissions[i].equalsIgnoreCase(StringDecoder.decode(seed2 * 5 % seed2 == 0 ? "" : StringDecoder.decode("", 4), 99)) && grantResults[i] == 0) {
+            if (permissions[i].equalsIgnoreCase(StringDecoder.decode(seed2 * 5 % seed2 == 0 ? "" : StringDecoder.decode("", 4), 99)) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 backgroundLocationRequested = true;
             }
         }
         if (foregroundLocationRequested && backgroundLocationRequested) {
             requestCardsData(true);
         } else if (foregroundLocationRequested) {
-            if (this.permissionRequestCount >= 2) {
+            if (this.permissionRequestCount >= MAX_LOCATION_PERMISSION_PROMPTS) {
                 this.permissionRequestCount = 0;
                 requestCardsData(true);
             } else {
@@ -320,7 +326,7 @@
         } else {
             int length = permissions.length;
             for (int i = 0; i < length; i++) {
-                if (grantResults[i] == -1) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     showPermissionDeniedDialog();
                 }
             }
